The field's pull and its damage pulse must always agree on which mobs they affect, but today each carries its own copy of the box search, the exemption test and the size lookup. The move to the stored anchor is also written out twice, and the pulse timing is one long chain of comparisons. A change to who is spared, or to when pulses land, is easy to make in one place and miss in another. State each of these rules once, and keep the gameplay exactly as it is: same reach, damage, timing, particles and sound.

On each active tick the field does two related things. It searches a box around the given position and moves the mobs it finds to its stored anchor, and on certain ticks it searches a second box and hurts the mobs found there. The two passes are meant to act on the same kind of target, but nothing in the code says so. Each builds its own list, sorts it the same way and repeats the same long condition on the `type` and `waifu` tags.

That condition is what worries me most. If someone later adds another exemption, they have to find both copies. Changing only the pulse leaves a spared mob still dragged into the centre, and changing only the pull leaves it outside the centre but still hit if it stands in the box. Neither mistake breaks compilation, and either would be hard to spot in play. The rule belongs in one place that both passes have to go through.

The anchor has the same problem on a smaller scale. The field pins itself to `x1`, `y1` and `z1`, and a pulled mob goes to the same point, lowered by half its height. Both versions spell out the three reads twice, once for the move and once for the `ServerPlayer` connection. The only real difference between them is the vertical offset, so a single method taking that offset covers both, with zero for the field itself.

The size lookup appears three times, for the pull box, the hit box and the particle count, each with its own `instanceof` test and a fallback of 0. I move it into `sizeOf` and read it once per active tick, before the pull. An `int` return type fits, since the value already feeds directly into the particle count argument, which has to be an integer.

For the pulses, the six comparisons against the `tick` counter become a list of six values. The counter is stored as a double, and I want to keep exact equality, so the list holds doubles and the check is a plain `contains`. Casting the counter to an integer first would look neater, but a stored value such as 22.5 would then start to match 22, which it does not today. The counter grows by one, so that is unlikely to occur, but there is no reason to loosen the test.

For the search I ask the world for `Mob` directly instead of asking for every `Entity` and testing each result afterwards. Both loops already act only on mobs, so the set is the same. The typed result also removes the redundant `LivingEntity` tests around the health reads, whose fallback of -1 can never apply to something already known to be a mob. The tag test becomes the search predicate in place of one that accepts everything.

I considered running one search and using its result for both passes. That would be wrong, because the hit box is deliberately larger than the pull box. The pulse also looks at the world after the pull has moved mobs, so reusing the earlier list could miss some at the edge. Two searches with different reaches, sharing one definition of a target, keep that distinction. I also leave the two reach formulas at their call sites, since they are what sets the passes apart.

Take a field whose `DATA_size1` is 2. At present the pull box is expanded by (3 + 2 * 2) / 2, which is 3.5 blocks each way, the hit box by (4.0 + 2.25 * 2) / 2, which is 4.25, and the pulse sends 30 + 15 * 2, or 60, particles. With a single read of the size, the same formulas receive 2 and give 3.5, 4.25 and 60. With the fallback of 0 they give 1.5, 2.0 and 30 both before and after.

Now take an untagged mob 2 blocks tall with 100 of 100 health, and an anchor height of 64. The present lines place it at 64 - 2 * 0.5, so 63, and the new method receives an offset of 1 and arrives at 63 too. When the counter reads 32, the pulse sets its health to 100 - 100 * 0.25, which is 75, and then deals 300. The new loop performs the same two steps in the same order. At 33 neither the old chain nor the list matches, so nothing is hit. A mob with `waifu` set to 1 is skipped by both passes in either form.

One subtle difference concerns when the tags are read. Today they are checked as each mob's turn comes in the loop, while a search predicate checks all of them before the first mob is touched. It would matter only if moving or hurting one mob changed the `type` or `waifu` tag of another during the same pass. That is probably not something the rest of the mod does, but it is worth checking with a search for writers of those two tags. The size read is similar: it would differ only if the synced value changed partway through a tick.

The field sets its own `type` to 1, as the present comment on the test says, and that keeps it out of its own lists. I carry that remark over to the shared search, because the exemption now lives there and a reader changing it needs to know that the field relies on it. The note on the six pulses likewise moves next to the list of ticks, and the class comment gains a sentence saying that tagged mobs are spared by both the pull and the hit.

Callers are unaffected, because `execute` keeps its parameters and everything new is private. The persistent keys keep their names and meaning, so fields already saved in a world carry on from their stored counter. I leave the health arithmetic alone too, including the case where the subtraction goes below zero for a badly wounded mob, since changing that would alter combat and deserves its own decision.

A test should fix the behaviour that two copies could let slip. It could place an untagged mob, a `type` 1 mob and a `waifu` 1 mob inside both boxes and check that only the first is moved and hurt. A second case should put an untagged mob between 3.5 and 4.25 blocks out at size 2, with a hitbox small enough not to reach the pull box, and check that a pulse hurts it without the pull moving it. A third should step the counter from 1 to 120 and confirm pulses at exactly 22, 32, 42, 80, 90 and 100.

@@ -1,10 +1,10 @@
 /*
  * Runs each tick for a stationary field that pins itself to its stored x1/y1/z1 anchor with a
  * synced yaw and zero pitch. It drags nearby mobs into its centre, and on six fixed ticks it takes
- * a quarter of their maximum health and deals a 300-point hit. The synced DATA_size1 value scales
- * the pull radius, the hit radius and the particle count. A persistent "tick" counter drives the
- * timing, and the entity removes itself on the server at tick 120 or when its accept_magic budget
- * runs out.
+ * a quarter of their maximum health and deals a 300-point hit. Mobs tagged type 1 or waifu 1 are
+ * spared by both the pull and the hit. The synced DATA_size1 value scales the pull radius, the hit
+ * radius and the particle count. A persistent "tick" counter drives the timing, and the entity
+ * removes itself on the server at tick 120 or when its accept_magic budget runs out.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -31,6 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VoCucPhapTuongLoanKichTrenCapNhatTickThucTheProcedure {
+	// There are six pulses: three 10 ticks apart starting at tick 22, then three more starting at
+	// tick 80. The values are doubles because the persistent "tick" counter is stored as one.
+	private static final List<Double> PULSE_TICKS = List.of(22d, 32d, 42d, 80d, 90d, 100d);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,65 +64,36 @@
 				_entity.f_20886_ = _entity.m_146908_();
 			}
 		}
-		{
-			Entity _ent = entity;
-			_ent.m_6021_(entity.getPersistentData().m_128459_("x1"), entity.getPersistentData().m_128459_("y1"), entity.getPersistentData().m_128459_("z1"));
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x1"), entity.getPersistentData().m_128459_("y1"), entity.getPersistentData().m_128459_("z1"), _ent.m_146908_(), _ent.m_146909_());
-		}
+		moveToAnchor(entity, entity, 0);
 		if (entity.getPersistentData().m_128459_("accept_magic") > 0) {
 			entity.getPersistentData().m_128347_("accept_magic", (entity.getPersistentData().m_128459_("accept_magic") - 0.5));
 			if (entity.getPersistentData().m_128459_("accept_magic") < 1.5) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			} else {
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					// The pull box extends (3 + 2 * size1) / 2 in each direction from the given
-					// position; with size1 = 2 that is 3.5 blocks, a 7-block cube. Sorting by
-					// distance only sets the order in which mobs are visited.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((3 + 2 * (entity instanceof VoCucPhapTuongLoanKichEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoCucPhapTuongLoanKichEntity.DATA_size1) : 0)) / 2d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Only mobs not tagged type 1 or waifu 1 are affected. The field sets type
-						// 1 on itself at the top, so its own checks skip it.
-						if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
-							{
-								Entity _ent = entityiterator;
-								// Lowering the target by half its height puts its middle, rather
-								// than its feet, at the anchor height.
-								_ent.m_6021_(entity.getPersistentData().m_128459_("x1"), (entity.getPersistentData().m_128459_("y1") - entityiterator.m_20206_() * 0.5), entity.getPersistentData().m_128459_("z1"));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x1"), (entity.getPersistentData().m_128459_("y1") - entityiterator.m_20206_() * 0.5), entity.getPersistentData().m_128459_("z1"), _ent.m_146908_(), _ent.m_146909_());
-							}
-						}
-					}
+				final Vec3 center = new Vec3(x, y, z);
+				final int size = sizeOf(entity);
+				// The pull box extends (3 + 2 * size1) / 2 in each direction from the given
+				// position; with size1 = 2 that is 3.5 blocks, a 7-block cube.
+				for (Mob target : findTargets(world, center, (3 + 2 * size) / 2d)) {
+					// Lowering the target by half its height puts its middle, rather than its
+					// feet, at the anchor height.
+					moveToAnchor(entity, target, target.m_20206_() * 0.5);
 				}
 				// The counter advances only on ticks where the budget is still 1.5 or more, so it
 				// counts active ticks rather than age.
 				entity.getPersistentData().m_128347_("tick", (entity.getPersistentData().m_128459_("tick") + 1));
 				if (entity.getPersistentData().m_128459_("tick") <= 2 && entity instanceof VoCucPhapTuongLoanKichEntity animatable)
 					animatable.setAnimation("start");
-				// There are six pulses: three 10 ticks apart starting at tick 22, then three more
-				// starting at tick 80.
-				if (entity.getPersistentData().m_128459_("tick") == 22 || entity.getPersistentData().m_128459_("tick") == 32 || entity.getPersistentData().m_128459_("tick") == 42 || entity.getPersistentData().m_128459_("tick") == 80 || entity.getPersistentData().m_128459_("tick") == 90
-						|| entity.getPersistentData().m_128459_("tick") == 100) {
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						// The hit box is slightly larger than the pull box at (4.0 + 2.25 * size1)
-						// / 2, which gives 4.25 blocks each way for size1 = 2.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((4.0 + 2.25 * (entity instanceof VoCucPhapTuongLoanKichEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoCucPhapTuongLoanKichEntity.DATA_size1) : 0)) / 2d), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1f) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1f) * 0.25));
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 300);
-							}
-						}
+				if (PULSE_TICKS.contains(entity.getPersistentData().m_128459_("tick"))) {
+					// The hit box is slightly larger than the pull box at (4.0 + 2.25 * size1) / 2,
+					// which gives 4.25 blocks each way for size1 = 2.
+					for (Mob target : findTargets(world, center, (4.0 + 2.25 * size) / 2d)) {
+						target.m_21153_((float) (target.m_21223_() - target.m_21233_() * 0.25));
+						target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 300);
 					}
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD.get(), x, y, z, (30 + 15 * (entity instanceof VoCucPhapTuongLoanKichEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoCucPhapTuongLoanKichEntity.DATA_size1) : 0)), 1, 1, 1, 0.1);
+						_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD.get(), x, y, z, (30 + 15 * size), 1, 1, 1, 0.1);
 					if (world instanceof Level _level) {
 						// The server broadcasts the sound to nearby players, while on the client
 						// it plays only locally.
@@ -138,4 +113,26 @@
 			}
 		}
 	}
+
+	private static int sizeOf(Entity entity) {
+		return entity instanceof VoCucPhapTuongLoanKichEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoCucPhapTuongLoanKichEntity.DATA_size1) : 0;
+	}
+
+	// Only mobs not tagged type 1 or waifu 1 are affected. The field sets type 1 on itself at the
+	// top of execute, so it never finds itself. Sorting by distance only sets the order in which
+	// mobs are visited.
+	private static List<Mob> findTargets(LevelAccessor world, Vec3 center, double reach) {
+		return world.m_6443_(Mob.class, new AABB(center, center).m_82400_(reach), mob -> mob.getPersistentData().m_128459_("type") != 1 && mob.getPersistentData().m_128459_("waifu") != 1).stream()
+				.sorted(Comparator.comparingDouble(mob -> mob.m_20238_(center))).toList();
+	}
+
+	// Moves an entity to the field's stored x1/y1/z1 anchor, lowered by the given offset.
+	private static void moveToAnchor(Entity field, Entity moved, double drop) {
+		final double anchorX = field.getPersistentData().m_128459_("x1");
+		final double anchorY = field.getPersistentData().m_128459_("y1") - drop;
+		final double anchorZ = field.getPersistentData().m_128459_("z1");
+		moved.m_6021_(anchorX, anchorY, anchorZ);
+		if (moved instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(anchorX, anchorY, anchorZ, moved.m_146908_(), moved.m_146909_());
+	}
 }
